The automatic splitting of a long volume list into sections is fragile. It reads the node's row from the tree on whatever thread asks for the child count, even though that is often not the event thread. It then hands that row and the count to a split that runs later. By then the row can be stale or -1, and the list can have changed size. Once the flag is set, a reloaded list is never split again. The split should work from the tree as it is when it runs, skip cleanly when the node has no row, and happen again after a reload.

Today `getChildCount` loads the children if they are not loaded yet and takes the raw count. When the node's type string is "ALL_VOLUMES", the count is above `MAX_RES_PER_SECT` (130) and `isRestructured` is still false, it sets the flag and computes a section size of the square root rounded up. It then queues a `RestructureVolumes` with `PMFrame.getPMObjTree().getRowForPath(getTreePath())`, the section size, the count, the node and its `PMObject`. Every argument is fixed at the moment the count is asked for. The comment above the call says so outright: the row is taken now, before the tree changes.

That choice causes three problems. First, the comment at the top of the method says the load runs on whatever thread asks. That is usually the event thread, but not always: a test walks `node.getChildCount()` in a loop from its own thread. So `getRowForPath` can be called on a `JTree` off the event thread, which Swing does not allow. Second, the row can go stale before the queued job runs. `getRowForPath` also gives -1 when an ancestor is collapsed or the node is detached, since `getTreePath` then starts at the node itself. `RestructureVolumes` probably turns that row back into a path and casts the result to a `PMObjectTreeNode`, so a -1 would most likely fail there rather than do nothing. Third, `isRestructured` is only ever set and never cleared. After a refresh brings back a flat list of volumes, no later count will split it again.

The fix is to defer every tree-dependent read into the job that runs on the event thread. `getChildCount` still decides whether a split is needed and still sets the flag before queuing, so repeated counts in the same burst queue only one job. What gets queued is now a small `Runnable` that calls a private `restructureNow`. That method re-reads `getCurrentChildCount()` and checks that it is still above `MAX_RES_PER_SECT`. It then takes the row from `PMFrame.getPMObjTree()` right there and builds the `RestructureVolumes` with the fresh row, a section size computed from the fresh count, and the node's `PMObject`. It calls `run()` on it directly, because we are already on the event thread. `RestructureVolumes` is passed to `invokeLater` today, so it is a `Runnable`, and calling `run` needs no change to its constructor or to any other file.

I considered keeping the eager row and only guarding against -1 before queuing. That leaves the off-thread read of the `JTree`, and a row that is valid when queued can still be wrong when the job runs if rows above the node move in between. Reading the row immediately before the split removes both issues. It also preserves what the old comment was really after: the row is taken before the split itself changes the tree, because nothing has been restructured yet when `restructureNow` reads it.

When `restructureNow` finds nothing to do, it clears `isRestructured` and returns. That happens when the count has fallen to 130 or fewer, or when the row is negative. Clearing the flag matters. Otherwise a node that was hidden when its job ran would keep a flag claiming it had been split, and it would never be split once it becomes visible. A later `getChildCount` from the tree, which normally happens when the node is shown or expanded, queues the split again.

The same reasoning covers reloads. `setHasLoaded` is how the `PMObject` side marks the children as loaded, and it currently only stores the boolean. I make it also clear `isRestructured` when it is given false, so a list that is marked for reloading can be split again once it comes back long. Passing true behaves exactly as before. Nothing in the code I know of passes false today, so existing callers see no difference. `PMFolderTreeNode` overrides both `setHasLoaded` and `getChildCount` and never touches this logic, so it is unaffected.

To keep `getChildCount` readable, I pull the decision into a `needsRestructure(int)` helper and the square-root rule into a static `sectionSize(int)`. The type string becomes a constant next to `MAX_RES_PER_SECT`. The helper keeps the original evaluation order: `getPMObject().getTypeString().equals(...)` first, then the count, then the flag. A node with a null user object therefore still prints the same message and fails the same way. The local `obj` in `getChildCount` goes away, because the job now fetches the `PMObject` itself when it runs. `getChildCount` still returns the count it read before any restructuring, as its trailing comment says, and that comment stays true.

The flag is now written from two threads: the asking thread sets it and the event thread may clear it. So I mark it `volatile`. The check-then-set in `getChildCount` is not atomic. The worst case is two jobs queued by two threads at once. The first one splits, and the second then sees the sectioned count, which is probably well under 130, so it clears the flag and leaves. That is harmless, and it is no worse than today.

Now some concrete values. Take an "ALL_VOLUMES" node at row 3 with 400 volumes. Today the count call reads row 3 and queues a split with 3, 20, 400. With the change, the job reads 400 and row 3 when it runs and calls the split with 3, 20, 400, the same result on the event thread. Now take a node with 131 volumes whose list is refreshed to 120 before the job runs. Today the split still runs with 131 and a section size of 12 against a 120-entry list. With the change, the job sees 120, which is not above 130, clears the flag and does nothing.

Then take the same 400-volume node whose parent is collapsed when the job runs. Today the job gets -1, or whatever stale row was read earlier. With the change, `getRowForPath` gives -1, nothing is split and the flag is cleared. When the tree next asks for the count after the parent is expanded, the job runs again with the right row.

One edge case is a test that loops on `getChildCount` over a long, hidden "ALL_VOLUMES" node. Each call after a cleared flag queues one more job, and each of those jobs just clears the flag again. That is bounded by the number of calls and changes nothing in the tree. Detached nodes behave the same way, since their path does not start at the tree's root.

A test should pin down several things. `sectionSize` should give 20 for 400 and 12 for 131. `getChildCount` should return the raw count for a 400-volume node while queuing exactly one split, even when it is called twice before the event queue drains. A node that is hidden when the job runs should end up unsplit with the flag cleared, and it should be split after it is made visible and counted again. `setHasLoaded(false)` should allow a second split after a reload, and `setHasLoaded(true)` should leave the flag alone.

Several comments change along with the code. The one saying the row is taken now is no longer true, so it is replaced by a description of the deferred read. The "once" in the summary line becomes "once per load". The worked example of 400 and 131 moves to `sectionSize`, where the computation now lives.

@@ -14,8 +14,10 @@
  */
 public class PMObjectTreeNode extends DefaultMutableTreeNode 
 { 
-  private boolean isRestructured = false;   //Real time restructuring of volumes tree.
+  // Written by the thread that asks for the count and cleared on the event thread.
+  private volatile boolean isRestructured = false;   //Real time restructuring of volumes tree.
   private static final int MAX_RES_PER_SECT = 130;
+  private static final String ALL_VOLUMES_TYPE = "ALL_VOLUMES";
   protected boolean        ivHasLoaded;
   
   /*************************************
@@ -46,19 +48,15 @@
     if( !ivHasLoaded )
       getContained();  
     int numChild = getCurrentChildCount();
-    PMObject obj = getPMObject();
-    // split a large volume list into sections of about sqrt(numChild) entries, once
-    if (obj.getTypeString().equals("ALL_VOLUMES") && numChild > MAX_RES_PER_SECT && !isRestructured )
+    // split a large volume list into sections of about sqrt(numChild) entries, once per load
+    if (needsRestructure(numChild))
     {
       // The flag is set before scheduling, so repeated counts do not schedule the split again
       // before it runs.
       isRestructured = true;
-      // Example: 400 children give sections of 20, and 131 children give ceil(11.45) = 12.
-      int numOfResPerSect = (int)Math.ceil(Math.sqrt(numChild));
-      // The restructuring runs after the current event. The row is taken now, before the tree
-      // changes.
-      SwingUtilities.invokeLater(new RestructureVolumes(PMFrame.getPMObjTree().getRowForPath(getTreePath()),
-	                       numOfResPerSect, numChild, this, obj));
+      // The restructuring runs after the current event. The row, the count and the section size
+      // are read there, on the event thread, just before the tree changes.
+      scheduleRestructure();
     }
     // Returns the count as it was before any restructuring.
     return numChild;
@@ -75,7 +73,33 @@
     return (PMObject)getUserObject();
   }
 
-  void setHasLoaded(boolean loaded) { ivHasLoaded = loaded; }
+  /**
+   * Tells whether this node is a volume list that is too long to show flat and has not been
+   * split yet.
+   * @param numChild : the current number of children
+   */
+  private boolean needsRestructure(int numChild) {
+    return getPMObject().getTypeString().equals(ALL_VOLUMES_TYPE)
+        && numChild > MAX_RES_PER_SECT && !isRestructured;
+  }
+
+  /**
+   * The number of entries per section for a list of numChild entries: the square root, rounded up.
+   * Example: 400 children give sections of 20, and 131 children give ceil(11.45) = 12.
+   */
+  static int sectionSize(int numChild) {
+    return (int)Math.ceil(Math.sqrt(numChild));
+  }
+
+  /**
+   * Marks whether the children have been loaded. Marking them as not loaded also lets the next
+   * count split the volume list again, so that a reloaded list can be sectioned anew.
+   */
+  void setHasLoaded(boolean loaded) {
+    ivHasLoaded = loaded;
+    if (!loaded)
+      isRestructured = false;
+  }
 
   /**
    * The raw count, with no loading or restructuring. Use it wherever starting a load must be
@@ -86,6 +110,38 @@
 
   protected void getContained(){
     getPMObject().handleGetContained();
+  }
+
+  /**
+   * Queues the split of this node's children on the event thread. Nothing is read from the tree
+   * here, so this may be called from any thread.
+   */
+  private void scheduleRestructure() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        restructureNow();
+      }
+    });
+  }
+
+  /**
+   * Splits the children into sections if the node still needs it. Runs on the event thread.
+   * If the list has shrunk to MAX_RES_PER_SECT entries or fewer, or the node has no row (it was
+   * removed, or an ancestor is collapsed), nothing is split and the flag is cleared, so a later
+   * count can schedule the split again.
+   */
+  private void restructureNow() {
+    int numChild = getCurrentChildCount();
+    if (numChild <= MAX_RES_PER_SECT) {
+      isRestructured = false;
+      return;
+    }
+    int row = PMFrame.getPMObjTree().getRowForPath(getTreePath());
+    if (row < 0) {
+      isRestructured = false;
+      return;
+    }
+    new RestructureVolumes(row, sectionSize(numChild), numChild, this, getPMObject()).run();
   }
 
 
